The fact detail screen works against the reader. If a bundled fact page links to another page, the tap is handed off to the system instead of opening on this screen. Rotating the device reloads the page from the top, losing the scroll position and any page the reader had moved to. Pressing back leaves the screen even after following a link. Links between the bundled pages should open in place, back should step through them, and rotation should keep the reader where they were. Web, mail and phone links should still open in a suitable app.

Right now onCreate finds the WebView, fills the nine URL fields through urlList, reads the "position" extra and calls checkPosition. That picks one asset URL and passes it to loadUrl, which loads it and turns on built-in zoom. That is the whole life of the screen. The WebView never gets a WebViewClient. Without one, a WebView hands every tapped link to the system as an intent instead of loading it itself. So a link from one fact page to another asset page does not navigate inside the screen. At best another app tries to open a file URL, and at worst nothing useful happens.

The second gap is configuration changes. On rotation the activity is recreated and onCreate runs again with the same intent. For a reader who opened position 2, the new onCreate reads 2 again and calls loadUrl(donationProcessUrl). The page starts from the top, and if they had followed a link they are thrown back to the original page. Nothing saves or restores the WebView's own state. The savedInstanceState bundle that onCreate receives is only passed to super.

The third gap is back handling. As far as this class goes there is no override, so back always finishes the activity. Once links open in place, that becomes wrong: a reader three pages deep expects back to return to the previous fact page, not to the list.

For links, I set a WebViewClient whose shouldOverrideUrlLoading keeps URLs that start with the bundled asset prefix, file:///android_asset/, inside the WebView by returning false. Every other URL goes to an ACTION_VIEW intent, and the method returns true so the WebView does not also try to load it. I could have used a plain new WebViewClient() with no override. That would force web links into the WebView too, which is a poor place for them on a screen built to show local pages. Mail and phone links would fail outright there. Splitting by prefix keeps in-app navigation to the pages this screen is meant to show. If no app can handle an outside link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. I put the prefix in a constant next to the fields. I do not rewrite the nine URL strings in urlList to use it, because that would touch lines this task does not need.

For rotation, I save the WebView's state in onSaveInstanceState with webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) before any fresh load. restoreState returns the back/forward list on success and null when there was nothing usable. So the fresh load through checkPosition runs only when the bundle is absent or restoring fails. I still read position from the extras first, so the field keeps the value it has today in every path, and only the load is skipped on a successful restore. The existing comment about a missing "position" key still describes the fresh-load path, so I keep it next to that call. The comment above urlList about running before the extras are read stays true.

Moving the restore ahead of the load creates a problem with zoom. Today setBuiltInZoomControls(true) runs inside loadUrl, so a restored page, which never passes through loadUrl, would lose pinch zoom. I move zoom into a one-time setup method called right after findViewById, together with the client. The comment in loadUrl about zoom being switched on per load becomes false, so I replace it with one that says where the settings now live. One small visible difference follows: zoom and the client are now set even when no extras arrive and the WebView stays empty. Nothing is shown in that case, so a reader would not notice.

For back, onBackPressed asks webView.canGoBack(). If there is history it calls goBack; otherwise it calls super.onBackPressed(), which finishes the screen as before. Because saveState carries the back/forward list, this history also survives rotation. A reader who rotates after two link hops can still step back twice.

Walking through examples: with position 2 today, tapping a link to the donors page hands the URL to the system. Rotating reloads Facts_about_the_blood_donation_process.html at the top, and back leaves the screen. With the new lines, the same tap starts with the asset prefix, so shouldOverrideUrlLoading returns false and the donors page opens in the WebView. Rotating restores that donors page at its scroll place, the first back returns to the donation process page, and the second back finishes the activity. With a tapped https link, the new client starts ACTION_VIEW for it and returns true, so the fact page stays put underneath.

Edge cases: position values outside 0 to 8 still match no branch and leave the WebView empty, and the checkPosition comment stays accurate. On rotation with such a position, saveState on an empty WebView stores nothing useful and restoreState returns null. The code then falls through to checkPosition, which again loads nothing, so behavior is unchanged. Without extras the restore is still attempted, but nothing was ever loaded, so it also fails and nothing loads. The caller that builds the intent, F2SInfoActivity, keeps working because the extra key and its meaning stay the same. The existing test only checks that this class is the started component, which does not change.

I keep checkPosition, loadUrl and urlList public with their current signatures and keep every URL field. Other code in the package may rely on them. The new setup method is public in the same style, but nothing outside needs to call it.

The new imports are Intent, Uri and ActivityNotFoundException from the platform, plus WebViewClient next to the existing WebView import. All are standard Android classes alongside what the file already uses.

A test should pin down several things. A successful restore from a saved bundle must skip the fresh load. An asset-prefixed URL must make shouldOverrideUrlLoading return false, and an outside URL must make it return true and fire an ACTION_VIEW intent. Back must call goBack when history exists and finish the activity when it does not. A Robolectric test could drive the client directly with a WebView and string URLs and check the next started activity for the outside case.

@@ -5,9 +5,13 @@
  */
 package com.renvivan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renvivan.R;
 
@@ -26,24 +30,53 @@
     WebView webView;
     Bundle extras;
 
+    // Pages under this prefix are the bundled fact pages and stay inside this screen.
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_list_items);
 
         webView=findViewById(R.id.webView1);
+        setUpWebView();
         // Runs before the extras are read, so every URL field is set when checkPosition picks one.
         urlList();
         extras = getIntent().getExtras();
+        if(extras!=null) {
+            position = extras.getInt("position");
+        }
+        // After a rotation the WebView takes back its page, history and scroll place from the
+        // saved bundle, so the fact page is only loaded fresh when nothing could be restored.
+        if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null) {
+            return;
+        }
         // With no extras nothing is loaded; if a bundle is present but has no "position" key,
         // getInt returns 0 and the first page is shown.
         if(extras!=null) {
-            position = extras.getInt("position");
             checkPosition(position);
         }
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page, its back history and scroll place for the recreated activity.
+        webView.saveState(outState);
+    }
+
+    //step back through the pages opened from links before leaving the fact screen
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     //checking the position of list view items on fact screen
@@ -82,13 +115,32 @@
 
     //load the html files using URL
     public void loadUrl(String url){
-        // Built-in zoom is switched on each time a page is loaded, so the user can pinch-zoom the
-        // asset page.
+        // Zoom and link handling are set once in setUpWebView, so a restored page keeps them too.
         webView.loadUrl(url);
-        webView.getSettings().setBuiltInZoomControls(true);
 
 
     }
+    //one-time WebView settings: pinch zoom and keeping links to the bundled pages in this screen
+    public void setUpWebView(){
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Web, mail and phone links go to whatever app handles them on the device.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
     public void urlList(){
          bloodNeedUrl= "file:///android_asset/Facts_about_blood_needs.html";
          bloodSupplyUrl= "file:///android_asset/Facts_about_the_blood_supply.html";
